The background image can carry a cross-fade, but there is no supported way to start one. Progress sits at 1, so a screen that wants a different frame index has to set it and repaint the source bitmap itself, and the picture jumps. Let a caller ask the drawable to move to a given frame index with either the normal or the short fade, starting from whatever is showing, even midway through another fade. A started fade must always run to its end and settle exactly on the target image. Callers that repaint the bitmap directly must keep working.

The drawable already knows how to step a fade: advanceFade adds elapsed time to progress, blends into the source bitmap and invalidates. What it lacks is a beginning. The comment on progress says that it starts at 1 and that advanceFade stays idle until something lowers it, and the constructor passes only sourceBitmap to NativeUtilities.a. A fade needs more than a lower progress value: it needs a snapshot of the old picture and three frames leading to the new one.

The passcode screen shows how this is handled now. It writes values such as 0 or 7 into frameIndex and then calls NativeUtilities.a on sourceBitmap itself, with the drawable's interpolator, progress and gradientColors. That replaces the picture in one go. I want that route to keep working, so every field stays public and keeps its type, and the new entry point sits beside them.

I could let callers lower progress themselves, since it is public, but then each of them would have to fill previousBitmap and all three frames correctly first. If they forgot, the fade would blend in bitmaps that had never been prepared. One method, fadeToFrame, that takes the index and a choice of speed keeps those steps together. The speed maps onto shortDuration, which already selects 300 or 500 ms in the step formula, so no new timing setting is needed.

The frames have to match the points at which the blending reaches them. Frame i is fully shown at (i + 1) / 3 of the interpolated time, so I render them at one third, two thirds and exactly 1. These values are already in interpolated time, and running them through the interpolator again would apply the curve twice. The constructor's call and the frame calls then differ only in bitmap and time, so both go through one small private helper. The constructor still passes the same arguments as before. That intermediate times give sensible in-between pictures is probably what the parameter is for, but it should be checked on a device.

Starting a fade during another one needs no special state. sourceBitmap holds the current blend, so copying it into previousBitmap before resetting progress makes the new fade leave from the picture on screen. The index must be stored before the frames are rendered, because the helper reads frameIndex. Colours are read from gradientColors at the same moment, so later changes to that array do not affect a fade already prepared.

A set fallback is a separate case. The image is not what the user sees then, so fading it is wasted work, and clearing the fallback partway would reveal a half-blended picture. In that case I paint the source at time 1, leave progress at 1 and invalidate. The consequence is an ordering rule: a caller who wants a visible fade clears fallback first, as the passcode screen already does by setting it to null. The method comment states when no fade runs.

Once fades can be started, the early return in advanceFade becomes a real hazard. It treats a delta of 1 ms or less like a finished fade and returns without invalidating. Suppose the last step was at 1000 ms with progress 0.034 and something else draws at 1001 ms. Under the present lines the delta is 1, no further frame is requested, and the fade stands still until an unrelated redraw. With the two conditions separated, progress stays at 0.034 for that draw but another frame is requested. A finished fade still returns without invalidating, so an idle drawable does not keep redrawing.

The last step has a flaw too. When time is 1, frames[2] is drawn with fadePaint, which still carries the alpha of the previous blend. Say that alpha is 178 and one colour channel is 100 in frames[1] and 200 in frames[2]. The source holds about 170 after that blend, and the present final draw brings it to about 191, where it stays. Drawing with a null paint gives 200. The target frame is opaque as long as the gradient colours are, which holds for the built-in ones as far as I can tell.

I leave lastFrameTime alone when a fade starts. After an idle period the first delta is above 20 and is cut to 17, so progress goes from 0 to 0.034 on the normal fade, or about 0.057 on the short one. Setting it to the current time would only make a too-short first interval more likely.

Tests should clear fallback, start a fade and drive draws until progress is 1, then compare the source pixels with frames[2]. Others should restart midway and check that previousBitmap equals the source at that moment, check that a draw 1 ms after another still invalidates, and check that with a fallback set progress stays at 1. A drawable that never starts a fade should request no frames of its own.

@@ -4,7 +4,9 @@
  * then fills the source once through NativeUtilities.a with the gradient colours and the current
  * interpolated progress. Each draw paints either the fallback GradientDrawable or the source
  * bitmap, then calls advanceFade. advanceFade steps progress by elapsed time, redraws the source
- * and invalidates to request the next frame; once progress reaches 1 the invalidation stops. On
+ * and invalidates to request the next frame; once progress reaches 1 the invalidation stops.
+ * fadeToFrame starts such a fade: it snapshots the source into the previous bitmap, paints the
+ * three frames for the new frame index and sets progress back to 0. On
  * pre-28 devices with a negative maxBlur, setBounds keeps a scaled bitmap sized to the bounds.
  */
 package app.drawable;
@@ -54,7 +56,7 @@
     public int frameIndex;
     public final BezierInterpolator interpolator;
     /**
-     * Progress starts at 1, which leaves advanceFade idle until something lowers it.
+     * Progress starts at 1, which leaves advanceFade idle until fadeToFrame lowers it.
      */
     public float progress;
     public boolean shortDuration;
@@ -106,13 +108,47 @@
         previousBitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         previousCanvas = new Canvas(previousBitmap);
 
-        NativeUtilities.a(sourceBitmap,
-                frameIndex, interpolator.getInterpolation(progress),
-                sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getRowBytes(),
-                gradientColors);
+        renderFrame(sourceBitmap, interpolator.getInterpolation(progress));
         if (modernApi) {
             PaintUtils.setSoftLight(blurPaint);
         }
+    }
+
+    /**
+     * Moves the image to the given frame index as a cross-fade from whatever it shows now. The
+     * colours are read from gradientColors when this is called. While a fallback is set the image
+     * is not on screen, so the source is repainted at once and no fade runs.
+     *
+     * @param index the frame index to settle on, with the same values that frameIndex takes
+     * @param quick true for the 300 ms fade, false for the 500 ms one
+     */
+    public final void fadeToFrame(int index, boolean quick) {
+        frameIndex = index;
+        shortDuration = quick;
+
+        if (fallback != null) {
+            progress = 1.0f;
+            renderFrame(sourceBitmap, 1.0f);
+            invalidateSelf();
+            return;
+        }
+
+        // The source holds the current blend, so a fade started during another one leaves from the
+        // picture on screen.
+        previousCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        for (int i = 0; i < frames.length; ++i) {
+            // advanceFade fully shows frames[i] at (i + 1) / 3 of the interpolated time.
+            renderFrame(frames[i], (i + 1) / 3.0f);
+        }
+        progress = 0.0f;
+        invalidateSelf();
+    }
+
+    private void renderFrame(Bitmap target, float time) {
+        NativeUtilities.a(target,
+                frameIndex, time,
+                target.getWidth(), target.getHeight(), target.getRowBytes(),
+                gradientColors);
     }
 
     public final void advanceFade() {
@@ -123,9 +159,13 @@
         if (delta > 20) delta = 17;
         lastFrameTime = now;
 
-        // Very short intervals and a finished fade return before invalidateSelf, which ends the
-        // redraw loop.
-        if (delta <= 1 || progress >= 1.0f) return;
+        // A finished fade returns before invalidateSelf, which ends the redraw loop.
+        if (progress >= 1.0f) return;
+        // Too soon after the last draw for a step, but the fade still needs its next frame.
+        if (delta <= 1) {
+            invalidateSelf();
+            return;
+        }
         // At 17 ms per frame the step is 0.034 over 500 ms or about 0.057 over 300 ms, so a fade
         // lasts roughly 30 or 18 frames.
         progress += (float)delta / (shortDuration ? 300.0f : 500.0f);
@@ -151,7 +191,8 @@
                 fadePaint.setAlpha((int)(stageAlpha * 255.0f));
                 sourceCanvas.drawBitmap(frames[stage], 0, 0, fadePaint);
             } else {
-                sourceCanvas.drawBitmap(frames[2], 0, 0, fadePaint);
+                // No paint here: fadePaint still carries the alpha of the last blended step.
+                sourceCanvas.drawBitmap(frames[2], 0, 0, null);
             }
         }
 
